The card binder always hides an empty description with INVISIBLE and a missing symbol with GONE. These choices are hard-wired. Some card layouts would rather collapse the empty description line, and others would rather keep the symbol's slot so the title does not move when a badge comes and goes. Today neither is possible without copying the whole binder.

Callers should be able to choose, when they create the binder, whether each empty part keeps its space or collapses. Existing users must keep exactly today's behaviour by default. A value that would not hide the part at all should be rejected up front.

The binder has two places where it hides something. When the item has no description, it sets the description to View.INVISIBLE, and the comment there explains that this keeps the description's space so surrounding views do not shift. When the badge is null or empty, it sets the symbol to View.GONE, and that comment contrasts this with the description. Both constants are literals in the bind method. The class has only the implicit no-argument constructor, so a layout that wants the other behaviour for either part has no way to get it.

That is a real gap for a binder that several cards share. It is already registered for an app layout, a search card's mini card and a single mini card, and those layouts probably do not all want the same spacing. A compact mini card is the kind of layout that would rather have the empty description line collapse. A row of cards is the kind that would rather keep a badge-less symbol's slot, so titles line up whether or not a badge is present. Both wishes are about the same thing: how a missing part is hidden.

I will make the hiding visibility of each part a final field, set through a new two-argument constructor. I will also add an explicit no-argument constructor that delegates with View.INVISIBLE for the description and View.GONE for the symbol. Every existing `new CardTitleMarginBinder()` then compiles unchanged and binds exactly as today. The bind method passes the fields to visibility() where the literals used to be. That call already takes the plain int constants, so nothing else about the query calls changes.

I am deliberately not offering setters or a builder. The binder is registered once through addPresenter and then reused for every bind. Making the fields final means the choice cannot drift between binds, and it keeps the class as simple as it is now. A single boolean such as "collapse empty parts" would be smaller. However, it would tie the two parts together, and the point is that the description and the symbol have different sensible defaults. Two ints that reuse the platform's own View constants read naturally at the call site and need no new type.

Only View.INVISIBLE and View.GONE make sense here. Passing View.VISIBLE, or any stray int, would leave an empty description or a badge-less symbol showing. That is the opposite of what the branch is for. A small private static check, run in the constructor, throws IllegalArgumentException naming the bad value. This way a misconfigured card fails when it is built rather than quietly rendering wrong on every bind. The check returns its argument so each field can be assigned in one line.

The call that hides the description stays exactly where it is in the no-description branch. It therefore still runs under the same condition as today, and only the value it passes changes. In the symbol branch, the VISIBLE arm is untouched. A badge still shows the symbol whatever the binder was built with. Likewise, the description is still made VISIBLE whenever the item has one. Margins and the choice of title id do not depend on the new fields at all.

Here are a few concrete cases. Take an item with an empty description and badge "3", bound by a binder built as new CardTitleMarginBinder(View.GONE, View.GONE), on a view whose title margin still differs from card_title_margin_top. Today the description would end up INVISIBLE. With the new lines it ends up GONE, and the symbol is VISIBLE in both cases. Now take an item with a description and a null badge, bound by new CardTitleMarginBinder(View.INVISIBLE, View.INVISIBLE). Today the symbol goes GONE. With the new lines it goes INVISIBLE and keeps its slot. The same item bound through the no-argument constructor gives GONE, exactly as now. Finally, new CardTitleMarginBinder(View.VISIBLE, View.GONE) throws IllegalArgumentException with "visibility must be View.INVISIBLE or View.GONE: 0".

Two comments become false and need rewording, and the file header should mention the option. The comment above the description call should say that INVISIBLE is the default and that GONE collapses instead. The badge comment should describe the configured visibility, with GONE as the default, rather than claiming the symbol is always removed. The header should gain one sentence saying the hiding visibility is configurable. The javadoc on the new constructor states the two allowed values, so callers see the constraint where they use it.

A test should pin down several things. The no-argument binder still produces INVISIBLE for an empty description and GONE for a missing badge. The two-argument binder applies each chosen value to the right view, and the values are not swapped between description and symbol. A present description or badge still yields VISIBLE regardless of the configuration. Both constructor arguments reject View.VISIBLE and an arbitrary int such as 42.

@@ -3,7 +3,8 @@
  * symbol, to whether the bound item has a description and a badge. bind first picks which title id
  * the layout uses. It then sets the margins from dimension resources, writing layout params only
  * when the title's current top margin differs from the target. Last, it toggles the symbol from
- * the badge.
+ * the badge. The visibility used to hide an empty description or symbol is configurable, so a
+ * layout can choose whether a missing part keeps its space (INVISIBLE) or collapses (GONE).
  */
 package com.brarofen.nirvana.cardholders;
 
@@ -17,6 +18,29 @@
 
 public class CardTitleMarginBinder
     extends CardBinder {
+
+  // How the description is hidden when the item has none; INVISIBLE keeps its space.
+  private final int emptyDescriptionVisibility;
+  // How the symbol is hidden when the item has no badge; GONE removes its space.
+  private final int emptyBadgeVisibility;
+
+  /**
+   * Hides an empty description with INVISIBLE and a missing symbol with GONE.
+   */
+  public CardTitleMarginBinder() {
+    this(View.INVISIBLE, View.GONE);
+  }
+
+  /**
+   * @param emptyDescriptionVisibility View.INVISIBLE or View.GONE, applied to the description
+   *     when the item has none
+   * @param emptyBadgeVisibility View.INVISIBLE or View.GONE, applied to the symbol when the item
+   *     has no badge
+   */
+  public CardTitleMarginBinder(int emptyDescriptionVisibility, int emptyBadgeVisibility) {
+    this.emptyDescriptionVisibility = checkHiddenVisibility(emptyDescriptionVisibility);
+    this.emptyBadgeVisibility = checkHiddenVisibility(emptyBadgeVisibility);
+  }
 
   @Override
   protected void bind(BaseItem model) {
@@ -50,9 +74,9 @@
           actionView.setLayoutParams(actionParams);
         }
 
-        // INVISIBLE rather than GONE keeps the description's space, so surrounding views do not
-        // shift.
-        query().find(R.id.description).visibility(View.INVISIBLE);
+        // By default INVISIBLE rather than GONE keeps the description's space, so surrounding
+        // views do not shift; a binder built with GONE collapses it instead.
+        query().find(R.id.description).visibility(emptyDescriptionVisibility);
       }
     } else {
       // The description is made visible on every bind that has a description, before the margin
@@ -75,12 +99,21 @@
       }
     }
 
-    // A null or empty badge removes the symbol entirely with GONE, unlike the description, which
-    // keeps its space.
+    // A null or empty badge hides the symbol with the configured visibility, GONE by default, which
+    // removes it entirely, unlike the default for the description, which keeps its space.
     if (TextUtils.isEmpty(model.getBadge())) {
-      query().find(R.id.symbol).visibility(View.GONE);
+      query().find(R.id.symbol).visibility(emptyBadgeVisibility);
     } else {
       query().find(R.id.symbol).visibility(View.VISIBLE);
     }
   }
+
+  // Only INVISIBLE and GONE hide a view; VISIBLE or any other value would leave an empty part
+  // showing, so it is rejected when the binder is built rather than on every bind.
+  private static int checkHiddenVisibility(int visibility) {
+    if (visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: " + visibility);
+    }
+    return visibility;
+  }
 }
